Cover cards in the half-width list get a broken height when an item carries size strings that are present but unusable. Only empty or missing sizes fall back to the default 1.5 ratio today. A height of "0" collapses the cover to nothing, a width of "0" yields an absurdly large height that is then remembered on the item, and text that is not a number throws while the row is being bound. Any item without two usable positive sizes should get the same default cover shape as one with no sizes. Covers with proper sizes must keep their current height.

The height of a cover is worked out at bind time, the first time an item has a `coverHeight` of 0. The present code checks `getVideo_width()` and `getVideo_height()` with `TextUtils.isEmpty`, takes 1.5 if either is empty, and otherwise divides one parsed double by the other. `ItemWidth` is then divided by that scale and the result is cast to an int. The emptiness check is the only defence, so every string that is present is trusted to be a positive number.

That trust fails in three ways. With an `ItemWidth` of 540, a width of "720" and a height of "0" make the scale infinite, so 540 divided by it is 0 and the cover has no height. A width of "0" and a height of "720" make the scale 0, so the division gives infinity and the int cast turns that into 2147483647. If both are "0", the scale is NaN and the cast gives 0 again. None of these raises an exception, because floating point division by zero is legal in Java. The third failure is louder: a string such as "auto" makes `Double.parseDouble` throw a `NumberFormatException` in the middle of binding the row, and nothing around it catches that.

The caching makes the second case worse. The oversized value is stored in `coverHeight`, and since it is not 0, later binds of the same item take the else branch and reuse it. The zero results behave differently: 0 also means "not measured yet", so they are calculated again on each bind and come out as 0 every time. In both cases the item never recovers by itself, so the right place to act is before the height is calculated, not after.

I could check `h` after the division and replace odd values, but that would not help with the parse exception, and it would need a guess about which heights are too large. I could also wrap the whole expression in a catch, but that misses the zero cases, which throw nothing. Judging each size string separately is cleaner: either it is a finite number above zero, or it counts as missing. The existing rule then covers everything, because one missing side already means the default ratio.

So I want a small `parseSize` that gives 0 for anything unusable, and a `coverRatio` that returns the default when either side is 0 and width divided by height otherwise. The bind code keeps its shape and only asks for the ratio. The 1.5 becomes a named constant, since it now stands for more than empty strings. The comment beside the calculation and the summary at the top of the file should mention unusable sizes too.

Some strings parse without complaint and still make no sense. "NaN" and "Infinity" are both accepted by `Double.parseDouble`, so the check has to be on the value and not only on the exception. Comparing with `value > 0` rejects NaN, zero and negatives at once, and infinity needs its own test. Two negative sizes currently divide to a positive ratio; they will get the default instead, which seems right, because a negative size describes no picture.

For proper input nothing moves. Sizes of "1080" and "1920" give 0.5625 and a height of 960 at a width of 540, both now and afterwards, because the same two doubles are divided in the same order. Missing sizes still give 360. The "720" and "0" pair changes from 0 to 360, the "0" and "720" pair from 2147483647 to 360, and "auto" from an exception to 360. I leave very elongated but valid ratios alone, since limiting them would be a design decision about real pictures.

A test should pin those pairs at a fixed width, along with "NaN", "Infinity" and a negative size, and should check that `coverHeight` holds the fallback height after the first bind. `WaterFallRectangleFragment` builds the adapter from its activity and passes its items and page number to `addList`; it needs no change, because the whole correction sits in how a single row is measured.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with half-screen-wide cover cards, sizing each cover's height from the
- * item's width-to-height ratio and caching that height on the item. addList replaces the whole
+ * item's width-to-height ratio and caching that height on the item. An item without two usable
+ * sizes gets a default ratio. addList replaces the whole
  * list and signals either a full refresh or an appended range. A tap opens a video, audio details
  * or audio play screen, chosen by the bound item's type. For video, it also hands over the entire
  * current list.
@@ -39,6 +40,11 @@
 public class WaterRectangleAdapter extends RecyclerView.Adapter<WaterRectangleAdapter.RectangleViewHolder> {
 
     /**
+     * Width-to-height ratio of a cover whose item does not carry two usable sizes.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1.5;
+
+    /**
      * Always an ArrayList, since addList only clears and refills it, which is what makes the cast
      * in the click handler succeed.
      */
@@ -71,10 +77,10 @@
             VideoUtils.trackShow(videoItem.getVideo_id(), "视频");
 
             int h;//封面高度
-            // With a 540 px width and missing size strings, scale is 1.5 and h = 360. The result
-            // is kept in coverHeight for later binds.
+            // With a 540 px width and missing or unusable size strings, scale is 1.5 and h = 360.
+            // The result is kept in coverHeight for later binds.
             if (videoItem.coverHeight == 0) {//第一次刷视频没有高度，需测量高度高宽比，其余时候直接利用测量结果
-                double scale = (TextUtils.isEmpty(videoItem.getVideo_width()) || TextUtils.isEmpty(videoItem.getVideo_height())) ? 1.5 : Double.parseDouble(videoItem.getVideo_width()) / Double.parseDouble(videoItem.getVideo_height());
+                double scale = coverRatio(videoItem);
                 h = (int) ((double) ItemWidth / scale);
                 videoItem.coverHeight = h;
             } else {
@@ -95,6 +101,35 @@
     @Override
     public int getItemCount() {
         return videoItemList.size();
+    }
+
+    /**
+     * Width divided by height of the item's cover, or DEFAULT_COVER_RATIO when either size is
+     * missing or unusable.
+     */
+    private static double coverRatio(VideoItem videoItem) {
+        double width = parseSize(videoItem.getVideo_width());
+        double height = parseSize(videoItem.getVideo_height());
+        if (width == 0 || height == 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return width / height;
+    }
+
+    /**
+     * Reads a size string. Returns 0 for anything that is not a finite number above zero.
+     */
+    private static double parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // "NaN" and "Infinity" parse without an exception, so the value is checked as well.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
